Showing the subgroup detail sheet hands the show listener type 27, which is handled as a vendor list and fails on the cast. Type 27 should be set up as a subgroup detail sheet: same conditional setup, not dismissible by back key or outside tap, no title set.

onShow picks its setup from type, and its comment names only 0 to 3; any other value is treated as VendorListFragment. SubgroupDetailFragment already registers DialogShowListener(this, 27), so its sheet lands in the else branch, whose first statement is the cast fragment as VendorListFragment. Unless SubgroupDetailFragment derives from VendorListFragment, which is improbable and worth confirming, that cast throws ClassCastException as soon as the dialog shows, before any setup runs.

I give 27 its own branch instead of changing the number the caller passes. Reusing 3 would not help, because 3 stands for IllustrationDetailFragment and a different fragment class would fail there too. Loosening the cast in else is no better: that branch is meant for a vendor list, and a subgroup sheet has no use for vendor list handling. The new branch casts to SubgroupDetailFragment, asks DataHelper.isDialogSetupEnabled with "OT_PConCreateDialog", calls UiHelper.setUpDialog only when that returns true, and then switches off both ways of cancelling. I choose that key because a subgroup detail probably belongs with the preference screens rather than the vendor list; the choice should be checked against the configuration. I set no title, since I know of no property on this fragment that would supply one.

With type 27 and a SubgroupDetailFragment, the present code reaches the VendorListFragment cast and throws. With the new branch, the same input passes the cast and ends with a sheet that neither the back key nor an outside tap closes. Type 5 with a VendorListFragment still goes to else as before. A VendorListFragment passed with 27 would now fail, but that pairing contradicts how the code is used. The two comments that describe the mapping have to mention 27, or they become false.

Because the sheet is not cancelable, SubgroupDetailFragment must dismiss itself, which still has to be checked. A test should show a BottomSheetDialog with type 27 and assert that no exception is thrown, that setUpDialog follows the key's answer, and that both cancel flags are off.

@@ -25,8 +25,8 @@
 
     override fun onShow(dialog: DialogInterface?) {
         // The types map as follows: 0 is PcDialogFragment, 1 is SdkListFragment, 2 is
-        // VendorListFilterFragment and 3 is IllustrationDetailFragment. Any other value is treated
-        // as VendorListFragment.
+        // VendorListFilterFragment, 3 is IllustrationDetailFragment and 27 is
+        // SubgroupDetailFragment. Any other value is treated as VendorListFragment.
         when (type) {
             0 -> {
                 val pcFragment = fragment as PcDialogFragment
@@ -77,8 +77,20 @@
                 sheetDialog.setCanceledOnTouchOutside(false)
             }
 
+            27 -> {
+                // No title is set here. As the sheet is not cancelable, SubgroupDetailFragment has
+                // to dismiss it itself.
+                val subgroupFragment = fragment as SubgroupDetailFragment
+                val sheetDialog = dialog as BottomSheetDialog
+                if (DataHelper.isDialogSetupEnabled(subgroupFragment.activity, "OT_PConCreateDialog")) {
+                    UiHelper.setUpDialog(subgroupFragment.requireActivity(), sheetDialog)
+                }
+                sheetDialog.setCancelable(false)
+                sheetDialog.setCanceledOnTouchOutside(false)
+            }
+
             else -> {
-                // Every type other than 0 to 3 lands in this branch, so an unknown code only works
+                // Every type except 0 to 3 and 27 lands in this branch, so an unknown code only works
                 // if the fragment really is a VendorListFragment.
                 val vendorListFragment = fragment as VendorListFragment
                 val sheetDialog = dialog as BottomSheetDialog
